Elements parsed from XML can only be reached by walking the raw children list: every reader has to loop over it, skip text nodes, cast, and compare tag names by hand before it can get at something like the text of a `<name>` child. This repeated walking is error-prone, for example forgetting the text-node check. The element should offer lookup of its child elements by tag name, with the same exact-case matching as attributes:

- the first matching direct child,
- all matching direct children,
- the first match anywhere below it,
- the text of the first matching child.

Today `ParentElement` is a plain container. It holds a tag name, an attribute table and a `Vector` of children that mixes `ParentElement` and `TextElement` nodes. The only read access it offers beyond the public fields is `getText`, which joins direct text children, and `getAttribute`, which does an exact-case lookup. Nothing answers the most common question a reader of a configuration tree asks: "give me my child called X".

The rest of the program shows the cost of that gap. Code that loads settings iterates `children` itself, checks `isParent()` on each `Element2`, casts, and then compares `tagName` with `equals`. One caller reads `el.children` into a local and checks it for null first. Another calls `re.children.size()` directly, which would throw if the element never got a child, because `children` stays null until the first successful add. Each caller rebuilds the same loop with its own small variations. That is exactly the kind of logic that belongs on the element itself.

I want four operations on the element:
- the first direct child with a given tag,
- every direct child with a given tag,
- the first element with that tag anywhere below, searched depth-first,
- the text of the first direct child with that tag, which is the shape "read the value of `<name>`" takes.

All four are one purpose: finding child elements by tag name.

The core is a private `findTag(String name, boolean value)`. It mirrors `collectText(boolean value)` on purpose: the flag again means "also descend into nested parents". It walks `children` in order and skips anything whose `isParent()` is false, so text nodes are never cast. It returns the first parent whose tag matches. When the flag is set, it recurses into each parent right after checking that parent itself. The order is therefore pre-order depth-first, and a match nested inside an earlier child wins over a later direct sibling. That matches how `collectText` walks, so text order and search order agree. I state the order in the comment because it is the one thing a caller of the deep search could be surprised by.

The public methods are thin wrappers. `getChild` calls `findTag(name, false)` and `findDescendant` calls `findTag(name, true)`. `getChildText` finds the first direct match and returns its `getText()`. `getChildren` builds a new `Vector` of all matching direct children. I considered exposing `findTag` with its boolean directly, as `collectText` could have been. But `collectText` is private for a reason: a bare boolean at the call site reads poorly. Two named methods say what they do.

Matching goes through a new private overload `hasTagName(String value)`. It returns true only when `tagName` is non-null and equal to the argument. Matching is exact-case, like `getAttribute` and like the `tagName.equals("server")` comparisons callers already make. Folding case would make lookups disagree with those comparisons and with attribute lookup. XML names are case-sensitive anyway.

`addTag` already refuses untagged elements, so every `ParentElement` child has a tag name. The null check in the overload is mostly for safety when the helper is called on an element built elsewhere. It also keeps the overload honest on its own terms. A null name argument simply never matches, since `tagName.equals(null)` is false. I still return early on a null name in `findTag` and `getChildren`, so they do not walk the tree for nothing.

The empty cases need a deliberate decision:
- When `children` is null, `findTag` returns null. Both `getChild` and `findDescendant` therefore return null.
- `getChildText` returns null when there is no such child. It also returns null when the child exists but has no direct text, because `getText` already answers null rather than an empty string in that case. I keep that convention instead of inventing an empty-string result. A caller that needs to tell the two apart can call `getChild` and then `getText` itself.
- `getChildren` returns an empty `Vector`, never null, even when `children` is null or the name is null. The point of a list-returning lookup is to loop over it. A null there would bring back the null check the feature is meant to remove.

This differs from the file's "null rather than empty" convention for text. I think it is right for a collection, and I say it in the method comment.

Example 1. Take an element `server` whose children are `<name>`a`</name>`, a text node with a newline, `<name>`b`</name>` and `<port>`6667`</port>`.
- Today, reading the first name needs a hand-written loop over four children. It has to skip the text node at index 1.
- With the new methods, `getChild("name")` returns the first `name` element.
- `getChildText("name")` returns "a".
- `getChildren("name")` returns a `Vector` of size 2 in document order.
- `getChild("NAME")` returns null, and `getChildren("port")` has one element.

Example 2. Take a root `levels` with one child `group`, which has a child `level`, followed by a second direct child `level`.
- `getChild("level")` skips `group`, because it is not a match and the search is not deep. It returns the second direct child.
- `findDescendant("level")` checks `group`, descends into it, and returns the nested `level` first.
- On an element with no children at all, both return null and `getChildren` returns an empty `Vector`.

None of this touches existing behaviour:
- `addText`, `addTag`, `addTextNode`, `getText`, `getAttribute` and `collectText` keep their bodies.
- The public fields `tagName` and `children` stay as they are, so every caller that reads them directly still compiles and sees the same values.
- The `children` field stays lazily created. No lookup ever creates it. `getChildren` returns a fresh `Vector`, so adding to the result never changes the tree.
- `java.util.Vector` is already imported, so no import is needed.

I also add a sentence to the header comment saying that children can be looked up by tag name, exactly or depth-first. The overview there then still describes everything the class offers.

The new `hasTagName(String)` overloads the existing private `hasTagName()`. That is fine in Java and reads naturally. The no-argument form asks "is there a tag?" and the one-argument form asks "is it this tag?".

Only `ParentElement` nodes are ever considered, via `isParent()`. A `TextElement` can never be returned or cast by mistake. The `Element2` cast on each element of the `Vector` is the same one `collectText` already makes.

Recursion depth equals the nesting depth of the document, exactly as in `collectText`. So the deep search adds no risk the class does not already carry.

Tests should pin down several things:
- Direct lookup ignores text nodes and nested matches.
- Deep lookup prefers an earlier nested match over a later direct one.
- Matching is case-sensitive.
- `getChildText` returns the direct text of the first match and null both for a missing child and for a child without text.
- `getChildren` keeps document order and returns an empty `Vector`, not null, for an element whose `children` is still null.

A parser-level test can build these trees from small XML strings, as the existing parser tests do for `getText`.

@@ -2,7 +2,8 @@
  * Element node with a tag name, a table of Label attributes and a child list that holds both
  * ParentElement and TextElement nodes. The child list is created on the first successful add, so
  * children stays null until then. addText merges runs of text into one trailing text node, and the
- * text collectors join the text of the children in order.
+ * text collectors join the text of the children in order. Child elements can be looked up by
+ * exact-case tag name, either among the direct children or depth-first through nested parents.
  */
 package app.net;
 
@@ -28,6 +29,17 @@
 
 	private boolean hasTagName() {
 		if (tagName != null) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Exact-case match of the tag name; false when this element has no tag or the name is null.
+	 */
+	private boolean hasTagName(String value) {
+		if (tagName != null && tagName.equals(value)) {
 			return true;
 		}
 
@@ -99,6 +111,20 @@
 		return collectText(false);
 	}
 
+	/**
+	 * Returns the direct text of the first direct child with the given tag name; null when there
+	 * is no such child or when that child has no direct text.
+	 */
+	public final String getChildText(String name) {
+		ParentElement child;
+
+		if ((child = findTag(name, false)) != null) {
+			return child.getText();
+		}
+
+		return null;
+	}
+
 	public final boolean addTag(ParentElement value) {
 		// Rejects null and untagged elements, so every ParentElement child has a tag name.
 		if (value == null || !value.hasTagName()) {
@@ -127,6 +153,55 @@
 	}
 
 	/**
+	 * Returns the first ParentElement child whose tag name equals the given name exactly. When the
+	 * flag is true, nested parents are searched depth-first in child order, so a match inside an
+	 * earlier child wins over a later direct child.
+	 */
+	private ParentElement findTag(String name, boolean value) {
+		if (children == null || name == null) {
+			return null;
+		}
+
+		for (int index = 0; index < children.size(); index++) {
+			Element2 element;
+
+			if (!(element = (Element2) children.elementAt(index)).isParent()) {
+				continue;
+			}
+
+			ParentElement parent = (ParentElement) element;
+
+			if (parent.hasTagName(name)) {
+				return parent;
+			}
+
+			if (value) {
+				ParentElement found;
+
+				if ((found = parent.findTag(name, value)) != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * First direct child with the given tag name, or null; nested tags are not searched.
+	 */
+	public final ParentElement getChild(String name) {
+		return findTag(name, false);
+	}
+
+	/**
+	 * First element with the given tag name anywhere below this one, depth-first, or null.
+	 */
+	public final ParentElement findDescendant(String name) {
+		return findTag(name, true);
+	}
+
+	/**
 	 * Exact-case lookup; null when the element has no attribute table or the name is null.
 	 */
 	public final Label getAttribute(String value) {
@@ -136,4 +211,26 @@
 
 		return null;
 	}
+
+	/**
+	 * All direct children with the given tag name, in document order. Never null: the Vector is
+	 * empty when nothing matches, and it is a new Vector, so changing it leaves the tree alone.
+	 */
+	public final Vector getChildren(String name) {
+		Vector result = new Vector();
+
+		if (children == null || name == null) {
+			return result;
+		}
+
+		for (int index = 0; index < children.size(); index++) {
+			Element2 element;
+
+			if ((element = (Element2) children.elementAt(index)).isParent() && ((ParentElement) element).hasTagName(name)) {
+				result.addElement(element);
+			}
+		}
+
+		return result;
+	}
 }
